In the SensorHub 2.0.2 proxy, the blocking and callback forms of getDeviceInfo and getPackageInfo each spell out separately how a reply becomes a result object. A change to how either reply is read has to be made twice, and the two forms can drift apart. Each reply should be interpreted in one place only, with results, exceptions and callback behaviour unchanged for callers.

Each of the two calls builds its result twice. The blocking getDeviceInfo creates a GetDeviceInfoResult and fills _ret_ by running DeviceInfo_Codec.decode over the reply's "_ret_" object, and the callback form repeats those statements inside onSuccess, reading self.agent instead of agent. getPackageInfo has the same pair with PackageInfo_5_0_0_Codec. Apart from the file header, the note that package info uses the 5.0.0 codec sits only in the blocking form, so someone working on the callback form can miss it. If one copy got a different codec and the other did not, the same reply would decode differently depending on how the caller asked.

I give each call one private decoding method that takes the reply JSONObject and returns the filled result, and both forms use it. These are instance methods, so they read the proxy's own agent. That makes the self local pointless, because the anonymous callback can call a method of the enclosing proxy directly; the comment explaining self goes with it. The codec remark moves to the package info decoder, where it covers both forms.

I could go further and fold the two anonymous AsyncRpcResponse classes into one generic adapter. That would need a decoder object per call, which in this anonymous-class style brings back about as much text as it saves, and it would blur the error path. Having the blocking form wait on the callback form would change how the call runs, so I leave that alone too. Two small typed methods remove the part that can really diverge.

The delicate point is the callback's try block. Today decoding and rsp.onSuccess both sit inside it, so an exception from either ends up in onFailure. I keep both there: the decoder is called as the argument of rsp.onSuccess, so it finishes before the success callback starts, and a decoding failure still means success is never reported. The decoders declare throws Exception, which suits the catch in the callback and, as the blocking bodies let decoding exceptions escape already, should ask nothing new of their signatures. The device manager proxies that wrap decoded objects through staticCast are unaffected, since no public signature changes.

Take the reply {}. Now, the blocking getDeviceInfo throws JSONException from getJSONObject("_ret_"), and the callback form catches that exception and passes it to onFailure. With the shared decoder the same exception comes from the same lookup, one call deeper, and ends in the same two places. For {"_ret_": {}}, both forms hand the empty object and the proxy's agent to the codec, before and after; what the codec makes of it still has to be checked there. A test should feed one reply to both forms of each call and compare the results, check that {} throws in one form and reaches onFailure without onSuccess in the other, and pin that an exception thrown by the caller's own onSuccess still arrives at onFailure.

@@ -43,30 +43,26 @@
         // The call returns only once rpcCall has a reply, and a missing "_ret_" makes
         // getJSONObject throw JSONException.
         JSONObject result = rpcCall("getDeviceInfo", null);
-        GetDeviceInfoResult ret = new GetDeviceInfoResult();
-
-        ret._ret_ = DeviceInfo_Codec.decode(result.getJSONObject("_ret_"), agent);
-
-        return ret;
+        return decodeDeviceInfoResult(result);
     }
 
     public AsyncRequest getDeviceInfo(final AsyncRpcResponse<GetDeviceInfoResult> rsp) {
         return getDeviceInfo(rsp, RpcCtrl.getDefault());
     }
 
+    private GetDeviceInfoResult decodeDeviceInfoResult(JSONObject result) throws Exception {
+        GetDeviceInfoResult ret = new GetDeviceInfoResult();
+        ret._ret_ = DeviceInfo_Codec.decode(result.getJSONObject("_ret_"), agent);
+        return ret;
+    }
+
     public AsyncRequest getDeviceInfo(final AsyncRpcResponse<GetDeviceInfoResult> rsp, RpcCtrl ctrl) {
-        // self lets the anonymous callback reach this proxy's agent field when it decodes the
-        // reply.
-        final SensorHub_2_0_2_Proxy self = this;
         return rpcCall("getDeviceInfo", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject result) {
                 // Because rsp.onSuccess is inside the try, an exception from it is also caught and
                 // reported to rsp.onFailure, after the success call.
                 try {
-                    GetDeviceInfoResult ret = new GetDeviceInfoResult();
-                    ret._ret_ = DeviceInfo_Codec.decode(result.getJSONObject("_ret_"), self.agent);
-
-                    rsp.onSuccess(ret);
+                    rsp.onSuccess(decodeDeviceInfoResult(result));
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -80,30 +76,28 @@
 
     public GetPackageInfoResult getPackageInfo() throws Exception {
         JSONObject result = rpcCall("getPackageInfo", null);
-        GetPackageInfoResult ret = new GetPackageInfoResult();
-
-        // Unlike the older proxies, this one decodes package info with the 5.0.0 codec, so the
-        // reply must match that codec's layout.
-        ret._ret_ = PackageInfo_5_0_0_Codec.decode(result.getJSONObject("_ret_"), agent);
-
-        return ret;
+        return decodePackageInfoResult(result);
     }
 
     public AsyncRequest getPackageInfo(final AsyncRpcResponse<GetPackageInfoResult> rsp) {
         return getPackageInfo(rsp, RpcCtrl.getDefault());
     }
 
+    private GetPackageInfoResult decodePackageInfoResult(JSONObject result) throws Exception {
+        GetPackageInfoResult ret = new GetPackageInfoResult();
+        // Unlike the older proxies, this one decodes package info with the 5.0.0 codec, so the
+        // reply must match that codec's layout.
+        ret._ret_ = PackageInfo_5_0_0_Codec.decode(result.getJSONObject("_ret_"), agent);
+        return ret;
+    }
+
     public AsyncRequest getPackageInfo(final AsyncRpcResponse<GetPackageInfoResult> rsp, RpcCtrl ctrl) {
-        final SensorHub_2_0_2_Proxy self = this;
         // The same decode-then-report pattern is used here, with each failure forwarded to
         // rsp.onFailure.
         return rpcCall("getPackageInfo", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject result) {
                 try {
-                    GetPackageInfoResult ret = new GetPackageInfoResult();
-                    ret._ret_ = PackageInfo_5_0_0_Codec.decode(result.getJSONObject("_ret_"), self.agent);
-
-                    rsp.onSuccess(ret);
+                    rsp.onSuccess(decodePackageInfoResult(result));
                 } catch (Exception e) {
                     onFailure(e);
                 }
